The button that generates a family name and a given name only ever produces a field label with a number behind it, such as FamilyName-42. That is fine for unique filler, but it looks nothing like a name, so nobody can judge from it how a form or a list will look with real entries. We want a second way to use the same button: clicking it with Shift held should fill both fields with short, capitalised, pronounceable words that pass for names. A plain click must keep giving exactly what it gives today.

The click handler ignores its ClickEvent and always does the same thing: it calls generateName("FamilyName") and generateName("GivenName") and hands the results to the view. generateName appends Random.nextInt() to the prefix. There is no other path, so every generated value is a label, perhaps a minus sign, and a number.

That is good for uniqueness and poor for looking at a screen. If the draws are -42 and 1234567, the fields show FamilyName-42 and GivenName1234567. At the extreme, the family name is FamilyName-2147483648, which is 21 characters long. Digits, a hyphen and an inner capital make the text wrap, sort and read unlike a person's name. What is missing is a generator that yields plausible words, and a way to ask for it.

I do not want to replace the present output. A value starting with FamilyName is instantly recognisable as filler and hardly ever repeats, and both are useful when records are created by hand. generateName is also protected, so a subclass could override it or call it. I therefore leave its signature and its result alone and put the new behaviour beside it in its own method.

For choosing between the two, the click itself already carries what I need. ClickEvent is a mouse event in GWT and offers isShiftKeyDown(), so the handler can branch on it with no new import. A separate button or a checkbox would be easier to discover, but it would need a new method on GPDataMenuParentView and work in whatever implements it. That is a lot for a convenience function. The price is that Shift is a hidden gesture, so I describe it in the comment at the top and in the one on init, and the view could probably gain a tooltip later.

For the words themselves I considered fixed lists of real names. They would look best, but short lists repeat quickly and long ones are dead weight in the client. Building words from parts gives more variety for little text: a stem of one or two syllables followed by an ending. Eighteen syllables and ten endings allow 180 short combinations and 3240 longer ones per field. Each syllable is two letters with the vowel last, so any two can stand together, and every ending starts with a consonant, so it joins on cleanly.

Family and given names share the syllables but have separate endings, which is enough to make the two fields look different. So generateReadableName takes the endings as its argument, and the handler passes the matching array. All parts are stored in lower case and the first letter is raised once at the end, which keeps the tables simple. No syllable begins with i, so the upper-casing does not depend on a locale with a special capital for that letter.

Worked through with values: suppose Shift is held and the draws for the family name are 0 for the length, 8 for the syllable and 0 for the ending. The length becomes one syllable, the stem is li, the ending is berg, and the field gets Liberg. If the given name draws 1, then 9 and 12, then 4, the stem is mara, the ending is nel, and the field gets Maranel. Under the present lines the same click would produce a label and a number in both fields. Without Shift, a draw of -42 still gives FamilyName-42.

The bounds need care. Random.nextInt(int) returns a value from zero up to but not including its argument, so adding one to a draw below MAX_STEM_SYLLABLES gives one or two and never an empty stem. Indexing with a draw below values.length stays inside the array. The shortest possible result has four letters, a single syllable with the ending na, and the longest has eight. Two Shift clicks in a row can by chance give the same word; that is rare and harmless for filler text, so I keep no memory of the last value.

One assumption has to be checked. The handler now reads the event, which it did not do before, so the view must pass on a genuine ClickEvent with its native event. A view that registers the handler on an ordinary GWT button does this, and that is probably what setButtonGenerateNameClickHandler leads to. If some view calls onClick by hand with null, that call would have to change.

A test should pin down both branches. With Shift reported as up, both values must start with their label and the remainder must parse as an int. With Shift down, each must match one capital followed by three to seven lower case letters, and end with an entry of its own ending list. Since the draws are random, the second check should loop many times. GWT's Random is native in the client, so this probably belongs in a GWT test case rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the GP data menu parent that attaches itself to the view and wires a button that
- * fills the family and given name fields with randomly generated names. Setup runs in two steps:
+ * fills the family and given name fields with randomly generated names. A plain click gives a label
+ * followed by a number, a click with Shift held gives a name-like word. Setup runs in two steps:
  * initializeInternal registers the presenter with the view, then afterInitialized registers it
  * again through bind and installs the click handler through init. Each step always reports success
  * to its callback. The activation and passivation hooks do nothing.
@@ -17,6 +18,20 @@
 import com.lanbelor.gwt.mvp.presenter.PresenterBase;
 
 public class GPDataMenuParentPresenterImpl extends PresenterBase<GPDataMenuParentPresenter, GPDataMenuParentView> implements GPDataMenuParentPresenter {
+
+	/** Longest stem, in syllables, that is put in front of the ending of a readable name. */
+	private static final int MAX_STEM_SYLLABLES = 2;
+
+	/** Two lower case letters each with the vowel last, so that any sequence can be pronounced. */
+	private static final String[] SYLLABLES = {
+			"bo", "da", "fe", "ga", "ha", "jo", "ke", "la", "li",
+			"ma", "mi", "ne", "ra", "ro", "sa", "to", "ve", "wi" };
+
+	private static final String[] FAMILY_NAME_ENDINGS = {
+			"berg", "dorf", "feld", "ler", "mann", "ner", "sen", "ski", "ton", "win" };
+
+	private static final String[] GIVEN_NAME_ENDINGS = {
+			"bert", "dan", "lia", "na", "nel", "ra", "rik", "sia", "thea", "vin" };
 
 	public GPDataMenuParentPresenterImpl(ModuleContext<GPDataMenuParentPresenter, SpiritGwtApplicationModuleConfig> moduleContext, GPDataMenuParentView view) throws Exception{
 		super(moduleContext, view);
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Every click generates both names anew, so repeated clicks keep replacing the fields.
+	 * Every click generates both names anew, so repeated clicks keep replacing the fields. Holding
+	 * Shift while clicking chooses name-like words instead of a label with a number.
 	 */
 	protected void init(){
 		view.setButtonGenerateNameClickHandler(new ClickHandler() {
@@ -75,8 +91,13 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
-				view.setFamilyName(generateName("FamilyName"));
-				view.setGivenName(generateName("GivenName"));
+				if (event.isShiftKeyDown()) {
+					view.setFamilyName(generateReadableName(FAMILY_NAME_ENDINGS));
+					view.setGivenName(generateReadableName(GIVEN_NAME_ENDINGS));
+				} else {
+					view.setFamilyName(generateName("FamilyName"));
+					view.setGivenName(generateName("GivenName"));
+				}
 
 			}
 		});
@@ -88,4 +109,26 @@
 		String generatedName = name + Random.nextInt();
 		return generatedName;
 	}
+
+	/**
+	 * Builds a name-like word from one or two random syllables and one of the given endings, so
+	 * the syllable li and the ending berg give Liberg.
+	 */
+	protected String generateReadableName(String[] endings){
+		int syllableCount = 1 + Random.nextInt(MAX_STEM_SYLLABLES);
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < syllableCount; i++) {
+			word.append(pickRandom(SYLLABLES));
+		}
+		word.append(pickRandom(endings));
+		return capitalize(word.toString());
+	}
+
+	private String pickRandom(String[] values){
+		return values[Random.nextInt(values.length)];
+	}
+
+	private String capitalize(String word){
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
 }
